Removing a web container right after it has been built does nothing. The removal call finds no fragment for the id, returns quietly, and the page appears anyway with nobody left to close it. Asking to remove a container whose addition is still pending should really remove it. It is fine if the host's other pending fragment work runs at once in that case. Removing containers already in place should work as before.

removeFragment looks the id up with findFragmentByTag and acts only on what that returns. That lookup knows only fragments whose transactions have already run. A fragment that sits in a queued transaction is invisible to it, so fragment stays null, the instanceof test fails and the method ends without a sign. The container itself is probably added through commitAllowingStateLoss, the same asynchronous commit that the removal uses, so there is a window between building and the next pass of the main looper in which a valid id matches nothing. WebActivity builds with one Builder and removes with a fresh one on the same activity, so the fragment manager is the only thing the two calls share.

Take an id "a1" whose add is still queued. Under the present lines the lookup gives null, nothing is removed, and the queued add then runs and shows the page. Under the new lines the first lookup also gives null, the manager runs its pending transactions, the second lookup gives the WebFragment, and a remove is committed. For an id "zz" that was never used, both lookups give null and nothing is removed, as today.

I do the flush inside removeFragment and only after a failed lookup. Making the add synchronous would also close the window, but it would change the timing for every caller that builds a container, including those that never remove one early. Flushing unconditionally would be simpler, yet executePendingTransactions throws an IllegalStateException when the manager is already executing transactions. A removal triggered from a fragment callback for a fragment that is already added works today, and it keeps working because the first lookup succeeds and no flush happens. Since the lookup, the flush and the removal must all use one manager, I resolve the manager once, with the activity still taking precedence over parentFragment, and that replaces the repeated host checks.

Some edges remain. A destroyed manager cannot run pending work and would throw, so I skip the flush when isDestroyed is true and an unmatched id stays harmless there. An unmatched id passed while the manager is in the middle of a transaction would now throw instead of being ignored; I consider that unlikely, but callers that remove from lifecycle callbacks should be checked for it. The flush also runs any other queued transactions of that host, and the pending WebFragment may briefly be created before the queued removal takes it away. The removal itself stays asynchronous.

A test should build a container and call removeFragment with its id before the looper runs, then drain the looper and assert that findFragmentByTag returns null for that id. Further cases should pin that a container already added is still removed, that an unknown id leaves the other fragments alone, that a fragment of another type under the given tag survives, and that an unknown id on a destroyed activity raises nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -133,22 +134,25 @@
 			// Null or empty ids, unknown tags and fragments of other types are all ignored, so the
 			// call quietly does nothing.
 			if (!StringUtil.isEmpty(containerId)) {
-				Fragment fragment = null;
+				FragmentManager fragmentManager = null;
 				if (activity != null) {
-					fragment = activity.getSupportFragmentManager().findFragmentByTag(containerId);
+					fragmentManager = activity.getSupportFragmentManager();
 				} else if (parentFragment != null) {
-					fragment = parentFragment.getChildFragmentManager().findFragmentByTag(containerId);
+					fragmentManager = parentFragment.getChildFragmentManager();
 				}
 
-				if (fragment != null && fragment instanceof WebFragment) {
-					FragmentTransaction fragmentTransaction = null;
-					if (activity != null) {
-						fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-					} else if (parentFragment != null) {
-						fragmentTransaction = parentFragment.getChildFragmentManager().beginTransaction();
+				if (fragmentManager != null) {
+					Fragment fragment = fragmentManager.findFragmentByTag(containerId);
+					if (fragment == null && !fragmentManager.isDestroyed()) {
+						// The fragment may still wait in a queued transaction, where the lookup
+						// cannot see it. Run the queue and look again. This is done only after a
+						// miss, because the manager refuses it while it is executing transactions.
+						fragmentManager.executePendingTransactions();
+						fragment = fragmentManager.findFragmentByTag(containerId);
 					}
 
-					if (fragmentTransaction != null) {
+					if (fragment instanceof WebFragment) {
+						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 						fragmentTransaction.remove(fragment);
 						fragmentTransaction.commitAllowingStateLoss();
 					}
